The feedback dialog can only be sent with the Submit button. Pressing the keyboard's action key in the text field does nothing useful, so users have to close the keyboard and find the button. Pressing the keyboard key should send the feedback, with the same checks as the button.

Right now only the Submit button can start a submission. It has a click listener, and it has a key listener for ENTER and D-pad center on ACTION_DOWN. The text field mNameField has no listener of its own, so the IME action key just moves focus or does its default thing. On a phone the soft keyboard often covers the button. A user who has finished typing and presses the action key expects the feedback to go out, and today it doesn't.

I'd rather not copy the button's OnKeyListener onto the field. A soft keyboard's action key usually reaches the field as an editor action, not as a key event, so a key listener on the EditText would mostly not fire. The better fit is TextView.OnEditorActionListener. TextView is already imported, and I only need EditorInfo for the action constants. I'll set the field's IME option to IME_ACTION_SEND so the key shows a send action. I'll treat IME_ACTION_SEND as a submit. I'll also treat a hardware ENTER that comes in as an editor action with a non-null ACTION_DOWN event as a submit, which matches the button's rule that a press submits only on key down. Both paths call validatePost, the same method the button's listeners use, so the empty, too-short and profanity checks all stay in one place.

Edge cases. While a post is in progress, setEditingEnabled(false) disables the field, so the action key cannot queue a second submit. If the layout probably makes the field multi-line, Android may put an enter action in place of the send action. In that case the listener simply never sees IME_ACTION_SEND and the button still works. The listener returns false for every other action, so focus moves and other actions behave as before. A test should check two things. Firing the editor action with IME_ACTION_SEND on valid text should start a submission, the same as a button click. Any other action id should not.

Example: "Great pill" followed by the keyboard's send key does nothing today. With the listener it runs validatePost on "Great pill". "ok" followed by the send key now shows the same "Please write longer feedback." error the button shows, where before nothing happened.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +73,23 @@
 
         mNameField = rootview.findViewById(R.id.field_name);
         mSubmitButton = rootview.findViewById(R.id.submit_BT);
+
+        // The keyboard's send key (or a hardware ENTER on ACTION_DOWN) in the field sends the
+        // feedback through the same validation as the button.
+        mNameField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean hardwareEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || hardwareEnter) {
+                    validatePost();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
